When a home row is given nothing to show on its right side, it does not end up properly empty. Setting the right icon with a resource id of 0 leaves a visible, blank image view in the row, although the row's leading icon is hidden for the same value. Setting null or empty right text hides the view but keeps the previous text inside it, so anyone who reads that view or shows it again gets the old value. Absent content should leave the slot both empty and hidden, however it was set. Valid icons and texts must behave as they do now.

The row already has a rule for missing content, but it applies it unevenly. In setItemData a resId of 0 or less hides the leading icon, and null or "" hides the right text. In setRightIcon no such check exists: the view is made VISIBLE first and the id goes straight to setImageResource, whatever it is. So the two icons of one row treat the same "no icon" value in opposite ways.

Take setRightIcon(0) after a real icon. Today the view is set VISIBLE and setImageResource(0) drops the drawable, so the row holds a visible image view with nothing in it, which still occupies whatever space its layout gives it. With the change the id fails the resId > 0 test, the drawable is set to null and the view becomes GONE. A valid id still makes the view VISIBLE and sets the image, including when setRightIcoVisible hid it earlier, and the comment has to keep saying so.

The text side has a different gap. Both setItemData and setRightContent call setText only in the non-empty branch. Call setRightContent("3 new") and then setRightContent(""): the view goes GONE but still contains "3 new". That matters because the text view is handed out through getRightTv(), so a caller can read its text or make it visible again. When a row is rebound from one item to another, the value belongs to the previous item. Under the new lines the same two calls leave the view GONE and its text empty.

The cause there is that emptiness is treated purely as a visibility question. The simplest cure is to write the text unconditionally and let TextUtils.isEmpty decide only the visibility. TextView accepts null in setText and stores it as empty text, so null and "" end in the same state and need no separate handling. A non-empty string gives the same text and the same VISIBLE state as before.

The right-text branch exists twice with identical bodies, so correcting it in place would mean keeping two copies in step, which is how this sort of unevenness starts. I prefer that setItemData calls setRightContent. The one cost is that a subclass overriding setRightContent would now also be reached from setItemData; such a subclass is improbable, and it would most likely want that anyway. For the icons I want one small private helper that takes the image view and the id, used for both the leading and the right icon, so the rule for 0 or less lives in a single spot.

I considered only adding a check to setRightIcon that hides the view and returns. That would stop the blank view, but the previous drawable would stay behind, and a later setRightIcoVisible(VISIBLE) would bring back an icon the caller had just removed. Clearing the drawable before hiding avoids that. Using the helper for the leading icon also means its old image is released when it is hidden; what the row displays in that case does not change, since the view is GONE either way.

Some behaviour should stay put. The title is still set directly, and the red dot is still reset to INVISIBLE at the end of every bind. Showing the right icon explicitly after clearing it will give an empty visible view, which is what the caller asked for. A negative id currently reaches setImageResource on the right icon, where it cannot name a real drawable; it will now count as "no icon", matching the leading one. Callers that pass 0 to setRightIcon will notice the view going from visible and blank to GONE, and that is the intended difference.

A test should inflate a row and pin down the transitions rather than single calls: a valid right icon followed by 0 gives GONE and a null drawable, and a valid one after that gives VISIBLE again. For text, "3 new" followed by null and by "" should each leave empty text and GONE, through both setItemData and setRightContent. A final case should confirm that a non-empty text set after a cleared one is visible and correct.

@@ -39,22 +39,10 @@
     }
 
     public void setItemData(int resId, String title, String rightText) {
-        // A resId of 0 or less hides the icon; a valid resId shows it again.
-        if (resId > 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(resId);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        // A resId of 0 or less clears and hides the icon; a valid resId shows it again.
+        bindIcon(iconView, resId);
         titleView.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either hides the right text instead of
-        // showing an empty view.
-        if (TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-        }
+        setRightContent(rightText);
         // The red dot is reset to hidden on every bind, so setRedDotVisible has to be called after
         // this.
         redDotView.setVisibility(INVISIBLE);
@@ -87,13 +75,14 @@
         rightArrowView.setVisibility(visible);
     }
 
+    /**
+     * Shows the given text on the right. Null or "" clears the text and hides the view.
+     */
     public void setRightContent(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-        }
+        // The text is written even when it is empty, so that the view returned by getRightTv()
+        // never keeps the text of an earlier bind.
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
     }
 
     /**
@@ -113,8 +102,19 @@
     }
 
     public void setRightIcon(int resId) {
-        // Always makes the icon visible, even if setRightIcoVisible hid it earlier.
-        rightIconView.setVisibility(VISIBLE);
-        rightIconView.setImageResource(resId);
+        // A valid resId makes the icon visible, even if setRightIcoVisible hid it earlier. A resId
+        // of 0 or less clears and hides it, as for the icon in setItemData.
+        bindIcon(rightIconView, resId);
+    }
+
+    private void bindIcon(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            // Drop the old image too, so that showing the view again does not bring it back.
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
     }
 }
